The macro plan screen always highlights the first segment when it is created. If the user is on another segment and the device rotates, or the system recreates the screen later, the control jumps back to the first segment. The user loses their place, and the control may no longer match the content below it. Please keep the chosen segment when the screen is recreated, with control and content agreeing. Other screens should also be able to say which segment to open on. Launches that say nothing must still open on the first segment.

`setupHeader` calls `segmentedControl.setSelectedSegment(0)` with a literal zero, and it runs on every pass through `onCreate`. The only thing that happens on a tap is `viewModel.onSegmentTapped(segment.absolutePosition)`, so the activity itself never remembers where the user is. `savedInstanceState` arrives in `onCreate`, but the activity only hands it to `super.onCreate` and reads nothing of its own from it.

This goes wrong in two slightly different ways. On a rotation, the lookup by `MacroPlanViewModel::class.java` normally returns the retained view model, which probably still holds the content of the last tapped segment while the control shows the first one. After process death the view model is new as well, so both sides probably start again from the first segment and the user's choice is simply gone. Putting the right position into the control fixes only the first case, so the view model has to be told too.

The same literal zero is why no other screen can open this one on a particular segment. Both needs come down to one question, which is what segment this instance starts on, so I want one value that answers it. I add a `selectedSegment` property to the activity, set it before `setupHeader` runs, and update it in the tap listener just before the view model is notified. `onSaveInstanceState` then only has to write that property to the bundle.

The alternative that the code suggests is to keep the position in the view model, since taps already go there. That would cover rotation but not process death unless the view model also got saved-state support, and it would still need a way to receive a launch option. An `Int` in the instance state bundle covers both kinds of recreation and stays inside the activity that owns the control. I also prefer not to query the control for its selection when saving, because the tap listener already delivers the position.

The order of precedence matters. On a fresh launch `savedInstanceState` is null, and the starting segment comes from an optional extra, `EXTRA_INITIAL_SEGMENT`, with the first segment as the default. On a recreation the saved value wins and the extra is ignored. The launching intent normally stays with a recreated activity, so reading the extra first would throw the user back to the launch segment after every rotation, which is the same annoyance in another form.

To bring the content in line I call `viewModel.onSegmentTapped(selectedSegment)` right after `viewModel.onActivityCreated()`, and only when the segment is not the first one. That is the call a real tap makes, so the view model needs no new entry point. Skipping it for position 0 means a default launch makes exactly the view model calls in `onCreate` that it makes today. `observeState()` still comes afterwards, and LiveData hands the latest value to a new observer, so the position of this call relative to the observers is not a concern.

Take a user who taps the segment at position 2 and then rotates. At present the new instance runs `setSelectedSegment(0)`, and nothing tells the view model about a segment. With the change, the tap sets `selectedSegment` to 2, the bundle stores 2, the new instance selects 2 in the control and calls `onSegmentTapped(2)`. Now take a launch whose intent carries the extra with value 1. Today the extra would be ignored and the control would show position 0, whereas afterwards the control starts on 1 and the view model receives `onSegmentTapped(1)`.

Existing launches keep working. The survey's view model starts this screen with a plain `Intent(view, MacroPlanActivity::class.java)`, and the home screen refers to it by class too. With no extra, `getIntExtra` falls back to 0, the control selects 0 as before, and the additional view model call is skipped.

Invalid positions need a decision. A negative extra can never name a segment, so I raise it to 0. I do not check an upper bound, because this code holds no segment count to compare with, and instead the comment on the extra says that the position has to exist in the control. A restored value comes either from an earlier tap or from an already resolved start, so it needs no such correction. What remains to be checked is that `onSegmentTapped` is safe to call before the plan has finished loading, and that a load started by `onActivityCreated` respects the segment chosen in the meantime.

A test should pin down four starts: no extra gives segment 0 and no `onSegmentTapped` call, an extra of 1 gives 1, an extra of -1 gives 0, and a recreation after a tap on 2 gives 2. The most valuable case combines the two sources: launch with the extra set to 1, tap 2, recreate, and expect 2 in the control and in the call to the view model. A tap back to the first segment followed by a recreation should likewise stay on 0, even though the extra says 1.

@@ -35,10 +35,27 @@
     private lateinit var viewModel: MacroPlanViewModel
     private lateinit var adapter: MacroPlanAdapter
 
+    // Absolute position of the segment the screen is on. onCreate sets it before the header is
+    // built, and every tap on the segmented control updates it.
+    private var selectedSegment = FIRST_SEGMENT
+
+    companion object {
+        // Optional Int extra with the absolute position of the segment to open on. Without it the
+        // screen opens on the first segment. The position has to exist in the segmented control.
+        const val EXTRA_INITIAL_SEGMENT = "macro_plan_initial_segment"
+
+        // Key under which the selected segment is kept in the saved instance state.
+        private const val STATE_SELECTED_SEGMENT = "macro_plan_selected_segment"
+
+        private const val FIRST_SEGMENT = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_macro_plan)
+        // This has to come before setupHeader, which selects the segment in the control.
+        selectedSegment = resolveInitialSegment(savedInstanceState)
         setupHeader()
         setupRecyclerView()
         // view is set inside also, before onActivityCreated runs, so the view model already holds
@@ -48,6 +65,11 @@
             MacroPlanViewModel.Factory(this)
         )[MacroPlanViewModel::class.java].also { it.view = this }
         viewModel.onActivityCreated()
+        // The first segment is the default and needs no call. Any other starting segment is
+        // reported the same way as a tap, so the content matches the control.
+        if (selectedSegment != FIRST_SEGMENT) {
+            viewModel.onSegmentTapped(selectedSegment)
+        }
         // Observing must come after the view model exists, because the state streams are read from
         // it.
         observeState()
@@ -56,6 +78,11 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SEGMENT, selectedSegment)
     }
 
     override fun onDestroy() {
@@ -68,13 +95,25 @@
         backButton.setOnClickListener {
             onBackPressed()
         }
-        // The first segment is selected at start. The tap listener reads viewModel only when a tap
-        // happens, so registering it before viewModel is assigned in onCreate works.
-        segmentedControl.setSelectedSegment(0)
+        // onCreate has already resolved the starting segment. The tap listener reads viewModel only
+        // when a tap happens, so registering it before viewModel is assigned in onCreate works.
+        segmentedControl.setSelectedSegment(selectedSegment)
         segmentedControl.setTypeFace(MFFont.PARAGRAPH.getTypeface(this))
         segmentedControl.addOnSegmentClickListener { segment ->
-            viewModel.onSegmentTapped(segment.absolutePosition)
-        }
+            selectedSegment = segment.absolutePosition
+            viewModel.onSegmentTapped(selectedSegment)
+        }
+    }
+
+    // A recreated screen goes back to the segment the user was on. Only a fresh launch looks at
+    // the extra, so the extra never overrides a segment tapped after the launch.
+    private fun resolveInitialSegment(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_SEGMENT, FIRST_SEGMENT)
+        }
+        // A negative position can never name a segment, so it falls back to the first one.
+        return intent.getIntExtra(EXTRA_INITIAL_SEGMENT, FIRST_SEGMENT)
+            .coerceAtLeast(FIRST_SEGMENT)
     }
 
     private fun setupRecyclerView() {
